Every post list request on the user home page asks for exactly 20 posts, whichever scene is shown and whoever's page it is. A screen that wants a short preview, or a longer first page, has no way to ask for it. Callers should be able to choose how many posts a page holds in every scene, with 20 remaining the amount when they say nothing.

getPostList lets its caller pick the user, the scene and the page number, but not how much comes back. The value 20 is written as a literal in each of the four repository calls: the logged-in user's own posts, another user's posts, liked posts, and the fallback that loads collected posts. The comment above the function even states that the size is fixed. So the need is not a missing capability underneath, since each of those calls already takes a size; the function simply never lets anyone supply it.

I want one extra parameter, pageSize, placed after pageNum and defaulting to 20. Putting it last with a default matters: a call that passes the user, scene and page by position keeps its meaning, and a call that passes only the user still compiles. The one user of this class I know of, UserPostFragment, obtains it through viewModels, so the constructor has to stay as it is, and it does. A settable property on the view model would also work, but then the size of a request would depend on what was assigned earlier, while the scene and page travel with the call. A separate size per scene seems unjustified, because all four calls use the same number today.

Take getPostList("42", POST_SCENE_LIKE, 1). At present this reaches userLikePostList with "42", 1 and 20, and under the new lines it does exactly the same, because the default fills in 20. If a caller wants a preview of six, it can write getPostList("42", POST_SCENE_LIKE, 1, 6), and userLikePostList receives "42", 1 and 6. Today that fourth argument does not compile, and the only alternative is to fetch 20 and discard most of them.

There is one trap in making the size variable. If the backend derives its offset from page number times size, which is probable but still has to be checked, then changing the size between pages of one list would skip or repeat posts. I don't want to remember the size and enforce it here, since nothing in these lines ties one call to the next; a sentence in the function comment telling callers to keep it constant while paging is proportionate. I also leave the value unchecked, just as pageNum is passed straight through, and any upper limit is probably the server's to decide. The parameter is an Int like pageNum, which the repository methods probably declare for the size as well.

The default deserves a name in the companion object next to the scene constants, so the number lives in one place and a caller can refer to it. A test should pin down that each of the four branches forwards a custom size such as 6, and that leaving it out still sends 20. The branch for another user's posts deserves particular care, because its arguments start with the viewer id and the size comes fourth there rather than third.

@@ -25,10 +25,16 @@
     val postListResult: MutableLiveData<Resource<PetCirclePostList>> = MutableLiveData()
 
     /**
-     * Page size is fixed at 20 in every branch. If userId is empty, only a toast is shown and
-     * postListResult is not updated.
+     * pageSize applies to every scene. Keep it the same while paging through one list, otherwise
+     * posts may be skipped or repeated between pages. If userId is empty, only a toast is shown
+     * and postListResult is not updated.
      */
-    fun getPostList(userId: String, postScene: Int = POST_SCENE_CREATE, pageNum: Int = 0) {
+    fun getPostList(
+        userId: String,
+        postScene: Int = POST_SCENE_CREATE,
+        pageNum: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         if (userId.isEmpty()) {
             showKLToast("未获取到用户信息，请返回重试")
             return
@@ -41,21 +47,33 @@
                 when (postScene) {
                     POST_SCENE_CREATE -> {
                         if (userId == loginUserId) {
-                            RepositoryFactory.communityRepository.userPostList(userId, pageNum, 20)
+                            RepositoryFactory.communityRepository.userPostList(
+                                userId,
+                                pageNum,
+                                pageSize
+                            )
                         } else {
                             RepositoryFactory.communityRepository.otherUserPostList(
                                 loginUserId!!,
                                 userId,
                                 pageNum,
-                                20
+                                pageSize
                             )
                         }
                     }
                     POST_SCENE_LIKE -> {
-                        RepositoryFactory.communityRepository.userLikePostList(userId, pageNum, 20)
+                        RepositoryFactory.communityRepository.userLikePostList(
+                            userId,
+                            pageNum,
+                            pageSize
+                        )
                     }
                     else -> {
-                        RepositoryFactory.communityRepository.userCollectPostList(userId, pageNum, 20)
+                        RepositoryFactory.communityRepository.userCollectPostList(
+                            userId,
+                            pageNum,
+                            pageSize
+                        )
                     }
                 }
             // Result variants other than Success or Error are ignored, so postListResult keeps its
@@ -110,5 +128,8 @@
         const val POST_SCENE_CREATE = 0
         const val POST_SCENE_LIKE = 1
         const val POST_SCENE_FAVORITE = 2
+
+        // Posts requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
